The code that runs after a table is tapped is harder to read than it should be. Its three callbacks are spelled out as anonymous classes, with the tap rules buried inside one of them. The reservation check relies on a flag and a string that outlives its loop, and its start and end times carry each other's names. Please bring this flow into a clearer, current style so that each rule can be read on its own. Permission and reservation rules, messages, the order of the times shown and the public methods must stay as they are.

I start from what happens on a tap. The listener handed to the adapter is an anonymous class with one method, and the whole decision sits inside it: the check of right 1001/1, the lookup of the table by position, the choice between loading reservations and selecting the table, and the permission toast. All of that is indented under the adapter setup, so someone reading the setup has to step over the tap rules, and someone looking for the tap rules has to know they live inside a setup method.

The other two callbacks in the flow have the same shape in miniature. In showOrders the result listener takes eight lines to say that the chosen order is opened with true. In chooseGuestCount the select listener takes nine lines to say that the chosen text is parsed and passed to createOrder. In both cases the one or two lines that matter are surrounded by ceremony that merely names an interface and its method.

The reservation check is awkward in a different way. It keeps a boolean that starts out true, sets it to false when a reservation is close enough, breaks out of the loop, and then builds the message from oStartTimeTemp, which is declared before the loop and keeps whatever the last iteration put there. That is correct only because of the break. The long comment above the loop exists largely to explain this coupling, which tells me the structure is not carrying its own meaning.

The naming further down is worse. The variable startTime is formatted from endDate, and endTime is formatted from startDate, and then the two are passed to the format call in the order endTime, startTime. The two swaps cancel out, so the user sees the right thing, but anybody who tidies only one of them breaks the message. The comment warns about it instead of removing it, and I want the names to say what the values are.

For the callbacks I use lambdas. Each of the three anonymous classes overrides exactly one method and holds no state, which is the case lambdas are meant for. The two small ones become single expressions. The tap callback becomes a lambda that forwards the position to a private method, onTableClick, because its body has several steps and deserves a name. Putting the whole body in a block lambda would save a few lines but leave the rules buried in the adapter setup, which is the real complaint.

Inside onTableClick I turn the permission test into an early return: without right 1001/1 the toast is shown and nothing else happens. After that the method reads straight down: fetch the table, then either load its reservations or select it. The condition for loading reservations is the same, with reservations enabled and the table not open. The position still indexes the tables field at the moment of the tap, not a list captured when the listener was made. A lambda reading the field through the fragment behaves like the anonymous class in that respect, so a list replaced later is still the one consulted.

For the reservation check I move the search into a private method, findBlockingReservationStart, which returns the start of the first reservation inside the window, or null when there is none. Null can safely mean "none" here because the start is always built by joining date and time with a space, and such a concatenation is never null, even if one of its parts is. With that, the flag, the break and the variable that leaks out of the loop all disappear, and checkReservation has one question to ask.

I considered a stream with a filter and findFirst instead. It would work, but the start string would either be built twice or carried through a map step, and a plain loop with a return says the same thing with less to decode. A separate result class holding both the flag and the time would also be too much for one string that already answers both questions.

Take a window of 30 minutes, the time 18:45 and a reservation at 19:00 the same day. Today the difference is 15, the flag goes false and oStartTimeTemp holds 19:00. Then endDate is 19:30 and startDate is 18:30, startTime is made from the former and endTime from the latter, and the message receives 18:30 followed by 19:30. With the new code the helper returns the 19:00 start, windowStart comes from 18:30 and windowEnd from 19:30, and the format call receives them in that natural order. The text is the same; only the names now agree with it.

Now take the same clock with a reservation at 20:00. The difference is 75, so the table is free and selectTable runs. In the present code oStartTimeTemp nevertheless ends up holding 20:00, a value that must not be used but is still in scope. In the new code the helper returns null and no stray time exists. An empty list follows the same path in both forms, since the loop never runs.

The bounds need to survive exactly. The comparison is an absolute difference that is less than or equal to the configured minutes, so a reservation exactly 30 minutes away still blocks, and one that began 20 minutes ago blocks as well. If several reservations fall inside the window, the first one in the list decides the times in the message, not the nearest one. Returning from inside the loop preserves that rule, and the current time is still read once before the loop, so every reservation is compared against the same moment.

Three imports go with the anonymous classes, because BaseRecyclerAdapter, ListenerBeanDialog and SelectDialog were named only to spell out the listener types. The one assumption I cannot settle from this code alone is that those three listener types are interfaces whose setters take the same type arguments as before, since a lambda needs a functional interface and a known parameter type. Their names and their single overridden methods make that very likely, and the compiler settles it at once. The build must also accept Java 8 source, which is probably already the case given the androidx libraries in use.

Nothing changes for callers. OrderTableActivity and OpOrderTableActivity both call checkReservation, chooseGuestCount and showOrders on the fragment, and those methods keep their names, parameters and visibility. The two new methods are private. I also leave the braces on their own lines where the surrounding code puts them, so the flow does not look like a foreign style dropped into the class.

A test, if one is set up around this fragment, should pin the reservation rule first: a start exactly at the window's edge blocks, one minute beyond it does not, and an empty list goes on to select the table. It should also check that the blocked message carries the earlier time before the later one, since that is where the old names invited a mistake. For the tap, it is enough to confirm that a missing right shows the permission text and loads nothing, and that a closed table with reservations enabled asks the presenter for reservations, while an open one does not.

@@ -23,12 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.adapter.BaseRecyclerAdapter;
 import app.adapter.TableAdapter;
 import app.dialog.AlertDialogHelper;
-import app.dialog2.ListenerBeanDialog;
 import dialogs.PersonNumDialog;
-import dialogs.SelectDialog;
 import app.dialog2.OrderListDialog;
 import app.order.util.WindowInsetsHelper;
 import app.presenter.OrderTablePresenter;
@@ -126,31 +123,7 @@
     recyclerView.setHasFixedSize(true);
     
     adapter = new TableAdapter(activity, tables);
-    adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener()
-    {
-      @Override
-      public void onItemClick(View view, int position)
-      {
-        if (app.hasRight(1001, 1))
-        {
-          // position indexes the tables field, which showTables replaces together with the
-          // adapter's list, so both refer to the same entries.
-          Table t = tables.get(position);
-          
-          // With reservations enabled, a closed table first has its reservations loaded so
-          // checkReservation can refuse it; an open table goes straight to selectTable.
-          if ((settings.isReservation()) && (!t.isOpen())) {
-            presenter.loadReservations(t);
-          } else {
-            selectTable(t);
-          }
-        }
-        else
-        {
-          Toast.makeText(activity, getString(StringResIds.msgPermissionDenied), Toast.LENGTH_LONG).show();
-        }
-      }
-    });
+    adapter.setOnItemClickListener((view, position) -> onTableClick(position));
     recyclerView.setAdapter(adapter);
   }
   
@@ -251,6 +224,26 @@
     outState.putParcelable("bundleTableGroup", this.tableGroup);
   }
   
+  private void onTableClick(int position)
+  {
+    if (!app.hasRight(1001, 1))
+    {
+      Toast.makeText(activity, getString(StringResIds.msgPermissionDenied), Toast.LENGTH_LONG).show();
+      return;
+    }
+    // position indexes the tables field, which showTables replaces together with the
+    // adapter's list, so both refer to the same entries.
+    Table table = tables.get(position);
+
+    // With reservations enabled, a closed table first has its reservations loaded so
+    // checkReservation can refuse it; an open table goes straight to selectTable.
+    if ((settings.isReservation()) && (!table.isOpen())) {
+      presenter.loadReservations(table);
+    } else {
+      selectTable(table);
+    }
+  }
+  
   private void selectTable(Table table)
   {
     // An open table opens only for a holder of right 1001/8, or for the user whose account equals
@@ -302,14 +295,7 @@
     {
       final OrderListDialog dialog = new OrderListDialog(activity, orders);
       dialog.setTitle(getString(StringResIds.titleSelectOrder));
-      dialog.setListener(new ListenerBeanDialog.ResultListener<Order>()
-      {
-        @Override
-        public void onResult(Order order)
-        {
-          ActivityUtils.openOrder(activity, order, true);
-        }
-      });
+      dialog.setListener(order -> ActivityUtils.openOrder(activity, order, true));
       dialog.show();
     }
   }
@@ -326,15 +312,8 @@
     {
       PersonNumDialog dialog = new PersonNumDialog(activity, settings.getTableMaxPersonNumber());
       dialog.setTitle(StringResIds.titleGuestNumber);
-      dialog.setOnSelectListener(new SelectDialog.OnSelectListener<String>()
-      {
-        @Override
-        public void onSelect(String object)
-        {
-          int num = ValueParser.parseIntOrZero(object);
-          createOrder(table, num);
-        }
-      });
+      dialog.setOnSelectListener(number ->
+        createOrder(table, ValueParser.parseIntOrZero(number)));
       dialog.show();
     }
   }
@@ -370,42 +349,38 @@
   
   public void checkReservation(ApiResponse<List<Reservation>> response, Table table)
   {
-    // stays true when no reservation falls within the configured time range
-    boolean available = true;
+    String reservedStart = findBlockingReservationStart(response.getData());
+    if (reservedStart == null)
+    {
+      selectTable(table);
+      return;
+    }
+    // The message names the blocked window, earlier time first: a 19:00 reservation with a
+    // reservationTime of 30 gives 18:30 and then 19:30.
+    String windowStart = FormatUtils.reformatDateTime(
+      DateTimeHelper.addMinutes(reservedStart, -settings.getReservationTime()), "", dateFormat);
+    String windowEnd = FormatUtils.reformatDateTime(
+      DateTimeHelper.addMinutes(reservedStart, settings.getReservationTime()), "", dateFormat);
+    String message = String.format(getString(StringResIds.msgTableReserved), windowStart, windowEnd);
+    AlertDialogHelper.showMessage(activity, activity.getTitle(), message);
+  }
+  
+  /**
+   * Returns the start of the first reservation within reservationTime minutes of now, before or
+   * after, or null when no reservation blocks the table. For example, with a window of 30, a
+   * reservation at 19:00 and now 18:45, the difference is 15, so the 19:00 start is returned.
+   */
+  private String findBlockingReservationStart(List<Reservation> reservations)
+  {
     String current = TimeUtils.currentDateTime();
-    String oStartTimeTemp = null;
-
-    // The first reservation within reservationTime minutes of now, before or after, blocks the
-    // table. For example, with a window of 30, a reservation at 19:00 and now 18:45, the
-    // difference is 15, which is at most 30. The break leaves oStartTimeTemp holding that
-    // reservation, and an empty list leaves the table available.
-    for (Reservation reservation : response.getData())
-    {
-      oStartTimeTemp = reservation.getReservedDate() + " " + reservation
-        .getReservedTime();
-      if (Math.abs(DateHelper.diffInMinutes(current, oStartTimeTemp)) <= this.settings.getReservationTime())
+    for (Reservation reservation : reservations)
+    {
+      String start = reservation.getReservedDate() + " " + reservation.getReservedTime();
+      if (Math.abs(DateHelper.diffInMinutes(current, start)) <= settings.getReservationTime())
       {
-        available = false;
-        break;
-      }
-    }
-    if (available)
-    {
-      selectTable(table);
-    }
-    else
-    {
-      // With the 19:00 reservation and a 30-minute window, endDate is 19:30 and startDate is
-      // 18:30. startTime is formatted from endDate and endTime from startDate, so the message
-      // receives 18:30 and then 19:30.
-      String endDate = DateTimeHelper.addMinutes(oStartTimeTemp, settings.getReservationTime());
-      
-      String startDate = DateTimeHelper.addMinutes(oStartTimeTemp, -settings.getReservationTime());
-      String startTime = FormatUtils.reformatDateTime(endDate, "", dateFormat);
-      String endTime = FormatUtils.reformatDateTime(startDate, "", dateFormat);
-      String message = String.format(getString(StringResIds.msgTableReserved), 
-        new Object[] { endTime, startTime });
-      AlertDialogHelper.showMessage(activity, activity.getTitle(), message);
-    }
+        return start;
+      }
+    }
+    return null;
   }
 }
